The splash tests cover a first run where the agreement is accepted, one where it is refused, and a later run. Nothing covers a user who refuses, chooses to read the agreement again and then accepts it. That user should reach the main screen like anyone who accepts at once, and nothing should be accepted or opened before the real consent. The later-run test is also too weak: it checks that the main screen is started, but not that the splash closes behind it. Please cover the missing path, and hold every successful launch to the same checks.

The header comment names three paths through SplashActivity: accepted, refused, and a later run. The accepting test clicks `sa_agree` on the first dialog, so the agreement it accepts is the one that opens with the splash. A user can also refuse, ask to see the text again and accept the dialog that comes back. None of the three paths ends that way, so a reopened dialog whose agree button leads nowhere could go unnoticed.

The checks for a successful launch are also uneven. After agreeing, the first test verifies three things: `IS_CONFIRM_USER_AGREEMENT` is stored as true, the recorded intent names MainActivity, and the splash finishes. Of these, the later-run test verifies only the class name of the intent. A splash left open under the main screen is as wrong on a later run as on a first one, because pressing back would return the user to it.

Take a later launch where the splash starts MainActivity but never calls `finish()`. Under the present assertion the class name matches, so the test passes with `isFinishing` still false. With the shared checks the class name matches as before, but `waitFor` keeps getting null from `takeIf`, gives up with null, and `assertNotNull` fails. A launch that does finish passes both versions.

I could write the new test by copying the block of assertions from the first test, but that would make another copy to keep in step, and the later-run test would stay weaker. Instead I move the block into one helper, `assertMovesOn`, and call it from all three tests that end on the main screen. It returns the intent because the first test still needs it to build MainActivity. The order of the checks stays as it is now: the flag first, then the start, then the finish. The comment about `finish()` running on the delay's background thread moves along with the wait it explains.

Reading the intent needs some care, since `nextStartedActivity` removes what it returns. The helper therefore reads it exactly once and hands it back, and no caller should ask for it again. The first test receives the same intent it uses today, so the construction of MainActivity that follows is unaffected.

The new test has to pin down the middle of the path as well as its end. The second dialog uses the same `sa_agree` id, but there the button means reading the agreement again, not consent. After that click I idle the main looper so that posted work can run. Then I check that the stored flag is still false, that no activity has been started and that the splash is not finishing. Suppose that button were wired to accept: the flag would read true and `assertFalse` would fail right there, before the final click could hide the mistake. With correct wiring the flag reads false, the reopened dialog is showing, and only its own agree button leads to MainActivity.

Idling covers the main looper but not a start that a background thread makes later. I accept that, because the stored flag is the more direct sign of a wrong consent, and waiting for something not to happen would slow every run. The flag check inside the helper carries less weight on a later launch, where the agreement has already been accepted, but it still confirms that launching does not clear it. The finish check there assumes that a later launch closes the splash the same way as a first one. That is probably so, since the app should behave alike in both cases, but it still has to be confirmed by running the test.

The header comment counts the paths, so it has to say four and describe the new one. Everything else is confined to the helper, the two existing tests that call it and the added test. No existing check is dropped, and the helper needs no new import, because it uses only types and assertions that these tests already use.

@@ -1,6 +1,7 @@
 /*
- * Drives SplashActivity with Robolectric on three paths: a first run where the agreement is
- * accepted, a first run where it is refused, and a later run. Each test writes the agreement and
+ * Drives SplashActivity with Robolectric on four paths: a first run where the agreement is
+ * accepted, one where it is refused, one where it is refused, read again and then accepted, and a
+ * later run. Each test writes the agreement and
  * registration flags, builds the splash and works the agreement dialogs through their sa_agree and
  * sa_disagree buttons. Robolectric records started intents instead of launching them, so the tests
  * follow them by hand. The first test also builds MainActivity from the recorded intent and visits
@@ -69,6 +70,20 @@
      */
     private fun nextStarted(activity: Activity): Intent? = waitFor { shadowOf(activity).nextStartedActivity }
 
+    /**
+     * Checks that [splash] has the agreement on record, starts MainActivity and closes itself.
+     * Returns the recorded start, which is consumed here.
+     */
+    private fun assertMovesOn(splash: Activity): Intent {
+        // Agreeing must save the flag before the app moves on.
+        assertTrue(SharedPrefsManager.getInstance().getBoolean(AppConfig.IS_CONFIRM_USER_AGREEMENT, false))
+        val next = nextStarted(splash)!!
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // finish() follows startActivity on the delay's background thread.
+        assertNotNull(waitFor { splash.isFinishing.takeIf { it } })
+        return next
+    }
+
     private fun shownTab(main: MainActivity): Fragment =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.single { it.isAdded && !it.isHidden }
@@ -81,13 +96,7 @@
         // On a first run, setup() alone is enough to bring up the agreement dialog.
         assertTrue(agreement.isShowing)
         agreement.findViewById<View>(R.id.sa_agree).performClick()
-        // Agreeing must save the flag before the app moves on.
-        assertTrue(SharedPrefsManager.getInstance().getBoolean(AppConfig.IS_CONFIRM_USER_AGREEMENT, false))
-
-        val next = nextStarted(splash)!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // finish() follows startActivity on the delay's background thread.
-        assertNotNull(waitFor { splash.isFinishing.takeIf { it } })
+        val next = assertMovesOn(splash)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // The VIP switch that MainActivity fetches is stored: the stand-in's gate is on.
         assertNotNull(waitFor { SharedPrefsManager.getInstance().getBoolean("isOpen", false).takeIf { it } })
@@ -148,6 +157,25 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Once agreed, no dialog is shown and the splash starts MainActivity directly.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+        assertMovesOn(splash)
+    }
+
+    @Test
+    fun agreeingAfterReadingAgainOpensTheApp() {
+        install(agreed = false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sa_disagree).performClick()
+        // On the second dialog this button only asks for the agreement again; it accepts nothing.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sa_agree).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(SharedPrefsManager.getInstance().getBoolean(AppConfig.IS_CONFIRM_USER_AGREEMENT, false))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // The reopened agreement works like the first one.
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        again.findViewById<View>(R.id.sa_agree).performClick()
+        assertMovesOn(splash)
     }
 }
